When a player opens the team name editor, the analytics event says which team is being edited. The events for writing, cancelling and saving a name do not, so the flow cannot be broken down by team after its first step. A save carries only two free-text names.

Callers should be able to state the team on all three of those events, reported under the same property and with the same value as on the open event. Stating it must stay optional: existing calls keep compiling and send exactly the event names, properties and destination they send today.

The team name flow is modelled by four events, and only the first one knows its team. The event built on EDIT_TEAM_NAME_OPEN takes a TeamDefaultNames and puts team.key under "team". EditTeamNameCancel and EditTeamNameWrite are data objects without properties, and EditTeamNameSave holds only fromTeamName and toTeamName.

The consequence is for whoever reads the numbers. They can count opens per team, but they cannot compute how many of those opens end in a save or a cancel for the same team, because the later steps lack the dimension to group by. The names on a save do not fill the gap: they are plain strings, and once a team has been renamed, fromTeamName is probably whatever the player typed earlier.

For EditTeamNameSave the natural solution is a third constructor parameter, team, of type TeamDefaultNames? with a default of null. ChangeTeamNameDialog already constructs this event, so a required parameter would break it. Placing the new parameter last keeps positional calls valid, and it also leaves the first two destructuring components where they are.

Next I have to decide what a missing team looks like in the map. The class comment notes that values may be null, as in EditDate, so sending "team" with a null value would be legal here. I prefer to leave the key out. A save that does not state its team then produces the same two entries as before, whereas a null entry would change the payload of every existing call. Since this differs from the EditDate convention, the class comment should say so.

Take EditTeamNameSave("Team A", "Eagles"). Today its map is from_team_name = "Team A" and to_team_name = "Eagles". With the new code the same call gives the same two entries in the same order, because buildMap keeps insertion order just as mapOf does. If the caller also passes a team, a third entry follows, "team", holding that team's key. That is the value the open event reports for the same team, so the two can be grouped together.

Cancel and write are harder, because they are objects. Callers refer to EditTeamNameCancel as a value, without parentheses. Turning it into a data class with an optional parameter would look symmetrical with the save event, but every such reference would stop compiling. I could turn the object into a class whose companion is itself an event, which would keep the bare name working as an expression. However, a type check against that name would then no longer match the companion, and its printed name would change as well. That is too surprising for a file whose events are otherwise simple declarations.

So I keep both objects as they are and put a data class beside each: EditTeamNameCancelForTeam and EditTeamNameWriteForTeam. Each takes a non-null team, because a caller without one already has the object to use. Each passes the same event constant as its object, EDIT_TEAM_NAME_CANCEL or EDIT_TEAM_NAME_WRITE, so the analytics side sees one event that sometimes carries a team rather than a second event to merge by hand. For a cancel, the object still has null properties, while the class has a single "team" entry.

The shared event constant brings one rule for callers: a single user action must be tracked with either the object or the class, never both, or it counts twice. The comment on each new class points back to the object as the form for an unknown team, which should make the choice clear.

The property name now matters in four places, and a spelling difference in any one of them would silently split the data. I therefore move "team" into a private constant, TEAM_PROPERTY, and use it in the open event too. The string itself does not change, so the open event's payload stays the same. The other keys remain literals next to their values, because each of them belongs to one event only and a constant would add nothing there.

I considered copying the team into the base class as a general optional field. That would put a concept from one dialog on every event, and the base already has a suitable carrier in properties. I also considered having the tracker remember the last opened team and attach it to later events, but that makes the result depend on call order and hides state outside the event value. Stating the team explicitly on each event fits how these types are built.

This makes the team available but does not make existing callers supply it. The dialog that tracks the open event already has a team at hand, so passing it on to the later steps should be a small follow-up. Until then the reports stay as they are. Consumers that match on the two objects by type would not catch the new classes, so any such match still has to be checked, although tracking code most likely reads only event, properties and destinations.

Tests should pin down the payloads. A save without a team has exactly the two name keys and does not contain "team", which is a stronger check than reading a null value from the map. A save with a team has three keys, and its "team" value equals the one from the open event for the same team. Each ForTeam class should share its event constant with its object, carry only the team entry and go to MIXPANEL. Finally, both objects should still have null properties.

@@ -8,8 +8,14 @@
 package com.dramebex.hole19.analytics
 
 /**
+ * Shared by all events of the team name flow, so that its steps can be grouped by the same
+ * property.
+ */
+private const val TEAM_PROPERTY = "team"
+
+/**
  * Properties is null for events without parameters. Otherwise its values may themselves be null,
- * as in EditDate.
+ * as in EditDate. EditTeamNameSave differs: it leaves the team key out when no team is given.
  */
 sealed class AnalyticsEvent(
     val event: AnalyticsEvents,
@@ -88,33 +94,63 @@
         val team: TeamDefaultNames,
     ) : AnalyticsEvent(
         AnalyticsEvents.EDIT_TEAM_NAME_OPEN,
-        mapOf("team" to team.key),
+        mapOf(TEAM_PROPERTY to team.key),
         arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
     /**
      * Carries no data, so a single object suffices, and the named destinations argument lets
-     * properties fall back to null.
+     * properties fall back to null. When the team is known, EditTeamNameCancelForTeam reports it.
      */
     data object EditTeamNameCancel : AnalyticsEvent(
         AnalyticsEvents.EDIT_TEAM_NAME_CANCEL,
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
+    /**
+     * The same event as EditTeamNameCancel, with the team whose name was being edited. Track one
+     * of the two per cancel, not both; the object is the form for an unknown team.
+     */
+    data class EditTeamNameCancelForTeam(
+        val team: TeamDefaultNames,
+    ) : AnalyticsEvent(
+        AnalyticsEvents.EDIT_TEAM_NAME_CANCEL,
+        mapOf(TEAM_PROPERTY to team.key),
+        arrayOf(AnalyticsDestinations.MIXPANEL),
+    )
+
     data class EditTeamNameSave(
         val fromTeamName: String,
         val toTeamName: String,
+        val team: TeamDefaultNames? = null,
     ) : AnalyticsEvent(
         AnalyticsEvents.EDIT_TEAM_NAME_SAVE,
-        mapOf(
-            "from_team_name" to fromTeamName,
-            "to_team_name" to toTeamName,
-        ),
+        buildMap<String, Any?> {
+            put("from_team_name", fromTeamName)
+            put("to_team_name", toTeamName)
+            // Without a team the key is left out rather than sent as null.
+            team?.let { put(TEAM_PROPERTY, it.key) }
+        },
         arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
+    /**
+     * Carries no data. When the team is known, EditTeamNameWriteForTeam reports it.
+     */
     data object EditTeamNameWrite : AnalyticsEvent(
         AnalyticsEvents.EDIT_TEAM_NAME_WRITE,
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
+
+    /**
+     * The same event as EditTeamNameWrite, with the team whose name is being edited. Track one of
+     * the two per write, not both; the object is the form for an unknown team.
+     */
+    data class EditTeamNameWriteForTeam(
+        val team: TeamDefaultNames,
+    ) : AnalyticsEvent(
+        AnalyticsEvents.EDIT_TEAM_NAME_WRITE,
+        mapOf(TEAM_PROPERTY to team.key),
+        arrayOf(AnalyticsDestinations.MIXPANEL),
+    )
 }
